The rule that a DSAM port with a node is protected is worked out separately in each place that needs it: what the configured column reports, whether that cell is editable, and bulk deselect. Bulk deselect also carries a nested branch that does nothing, and the configured and unconfigured port collections and the all-configured check each repeat the same walk over the rows. A change to the rule is easy to make in one place and miss in another. State the rule once and remove the repetition, with every result for callers staying as it is today.

The question "does this row have a node" is asked three times as a raw null comparison: when the configured column picks between CONFIGURED and WITH_NODE, when the model decides whether that cell can be edited, and when a bulk deselect decides which rows to clear. All three lean on the same idea, that a node protects the row. Only the class comment says so in one spot; in the code itself the rule has to be assembled from scattered conditions.

The bulk method is where this hurts most. Under the deselect path, a row without a node has its flag cleared. A row with a node goes into a further check: if the flag is already false, it is assigned the value of select, which is also false at that point. That innermost assignment can never change anything. It looks like a special case somebody needs to preserve, and it takes a moment to prove that it is not.

Reduced to its effect, the bulk operation is short: the flag takes the requested value when the request is a select, or when there is no node. The only combination that leaves a row untouched is a deselect on a row with a node. One condition with one assignment covers that, and it reads as the rule instead of as a tree of cases.

I want that condition to live in DsamElement. The element already holds both the node and the flag, so it has everything needed to answer whether it is protected and to apply a bulk request to itself. The model then walks the rows and hands each one the request. The alternative is to flatten the conditions inside the model, but then the editable check and the bulk method would still each spell out the protection rule.

I do not move the choice between UNCONFIGURED, CONFIGURED and WITH_NODE into the element. Those are cell values, which is a matter for the table model, and the element has no use for them. They are also not declared in the element, and they probably come from the parent model, so pulling them into a static nested class would tie the row to a detail it does not need. The column keeps its three-way choice and only asks the row about its node.

The second kind of repetition is the row walk. The unconfigured and configured collections are the same loop apart from a single negation: build a list, go through the elements by index, cast, test the flag, add the port. The all-configured check goes through the rows again to ask whether the first of those collections would be empty. One private walk that takes the wanted flag value serves all three.

For the all-configured check I weigh keeping its own loop, because it currently stops at the first unconfigured row. Asking whether the collected unconfigured ports are empty gives the same answer but always visits every row and builds a short-lived list. For a table of ports I consider that cost negligible, and in return "all configured" and "no unconfigured ports" cannot drift apart. The comment there mentions the early stop, so it has to be reworded.

Take a table with three rows: port A with a node and the flag true, port B without a node and the flag true, port C without a node and the flag false. Today a bulk deselect leaves A true, clears B, and writes false over false on C. With the new condition, A has a node and the request is not a select, so nothing is assigned; B and C have no node and both receive false. The final flags are true, false, false either way.

After that deselect the configured collection holds only A, and the unconfigured one holds B followed by C. The all-configured check answers false in both versions: today because the loop breaks at B, afterwards because the list of unconfigured ports has two entries. If a bulk select follows, all three flags become true, the unconfigured list is empty and the check answers true.

The odd combination is a row with a node whose flag is false. The table code builds rows either with a node and true, or with null and false, so this pair is not how rows normally start, but the constructor accepts it. The present deselect ends with false there through the branch that does nothing; the new one skips the assignment and the flag is still false. A select turns it true in both cases, and the column reports UNCONFIGURED until then, since the flag is tested before the node.

An empty table also needs to hold. The present check starts from true and never enters the loop, so it answers true; an empty list of unconfigured ports gives true as well. Both collections come back as new, empty lists. Their order follows the row index as before, and each call still builds its own list, so a caller that alters the result does not disturb the model.

The editable check gets the same treatment. For column 3 it looks up the row and answers whether there is no node; for column 2 it answers true and for anything else false. The trailing if and else that return literal booleans collapse into returning the comparison with 2. The row lookup has to stay inside the column 3 branch, so that asking about another column still does not touch the list.

The element's comment says the enclosing model reads and writes its private fields directly. That is no longer the whole picture once bulk requests go through the row, so it needs to say what the row now decides while still admitting direct access by the model, including the flag write in setValueAt. The new members on the element can be private, because the enclosing class can call them, and the public constructor keeps its three parameters, so the table code that creates elements compiles unchanged.

A test should pin the four combinations of node and flag against both a select and a deselect, reading the outcome through the configured column so that all three reported states are covered. It should also check that the two collections together hold every port exactly once in row order, that the all-configured check agrees with an empty unconfigured collection, including on an empty table, and that the configured cell is editable only without a node. Since nothing is meant to change for callers, those cases should hold equally against the present code.

@@ -47,7 +47,7 @@
             case 3:
                 if (!dsamElement.configured) {
                     return UNCONFIGURED;
-                } else if (dsamElement.node == null) {
+                } else if (!dsamElement.hasNode()) {
                     return CONFIGURED;
                 } else {
                     return WITH_NODE;
@@ -94,14 +94,11 @@
      * the other columns never.
      */
     public boolean isCellEditable(int row, int col) {
-        if(col == 3){
-        	DsamElement dsamElement = (DsamElement) lstElements.get(row);
-            return (dsamElement.node == null);
-        }else
-        	if(col == 2)
-        		return true;
-        	else
-        		return false;
+        if (col == 3) {
+            DsamElement dsamElement = (DsamElement) lstElements.get(row);
+            return !dsamElement.hasNode();
+        }
+        return col == 2;
     }
     
     @Override
@@ -135,29 +132,28 @@
         return null;
     }
         
+    /**
+     * Returns the ports of all rows whose configured flag equals the given value, in row order.
+     * Each call builds a new list, so callers may change the result without touching the rows.
+     */
+    private List collectDsamPorts(boolean configured) {
+        List ports = new ArrayList();
+        for (int i = 0; i < lstElements.size(); i++) {
+            DsamElement dsamElement = (DsamElement) lstElements.get(i);
+            if (dsamElement.configured == configured) {
+                ports.add(dsamElement.dsamPort);
+            }
+        }
+        return ports;
+    }
+
     public Collection getUnconfiguredPorts() {
-        List ports = new ArrayList();
-        DsamElement dsamElement = null;
-        for (int i = 0; i < lstElements.size(); i++) {
-            dsamElement = (DsamElement)lstElements.get(i);
-            if (!dsamElement.configured) {
-                ports.add(dsamElement.dsamPort);
-            } 
-        }
-        return ports;
+        return collectDsamPorts(false);
     }
         
     @Override
     public Collection getConfiguredPorts() {
-        List ports = new ArrayList();
-        DsamElement dsamElement = null;
-        for (int i = 0; i < lstElements.size(); i++) {
-            dsamElement = (DsamElement)lstElements.get(i);
-            if (dsamElement.configured) {
-                ports.add(dsamElement.dsamPort);
-            }
-        }
-        return ports;
+        return collectDsamPorts(true);
     }
     
     /**
@@ -168,39 +164,23 @@
     public void selectAllElementsForConfigure(boolean select) {
         for (int i = 0; i < lstElements.size(); i++) {
             DsamElement dsamElement = (DsamElement)lstElements.get(i);
-            if (select) {
-                dsamElement.configured = select;
-            } else {
-                if (dsamElement.node == null) {
-                    dsamElement.configured = select;
-                } else {
-                    if (!dsamElement.configured) {
-                        dsamElement.configured = select;
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * An empty table returns true, and the loop stops at the first unconfigured row.
+            dsamElement.selectForConfigure(select);
+        }
+    }
+    
+    /**
+     * True when no port is left unconfigured, so an empty table returns true.
      */
     @Override
     public boolean checkAllConfigured() {
-        boolean allConfigured = true;
-        for (int i = 0; i < lstElements.size(); i++) {
-            DsamElement dsamElement = (DsamElement)lstElements.get(i);
-            if (!dsamElement.configured) {
-                allConfigured = false;
-                break;
-            }
-        }
-        return allConfigured;
-    }
-    
-    /**
-     * The enclosing model reads and writes these private fields directly, and a null node is what
-     * separates CONFIGURED from WITH_NODE.
+        return collectDsamPorts(false).isEmpty();
+    }
+    
+    /**
+     * One row of the table. The row itself decides what having a node means for its configured
+     * flag, so that rule is kept here and not in the enclosing model. The model still reads the
+     * private fields directly, and setValueAt writes the flag. A null node is what separates
+     * CONFIGURED from WITH_NODE.
      */
     public static class DsamElement {
         private DsamPort dsamPort;
@@ -212,6 +192,24 @@
             this.node = node;
             this.configured = configured;
         }
+
+        /**
+         * A row with a node is protected: its configured cell is read-only and a bulk deselect
+         * leaves its flag alone.
+         */
+        private boolean hasNode() {
+            return node != null;
+        }
+
+        /**
+         * Applies a bulk select or deselect to this row. Selecting always sets the flag, while
+         * deselecting clears it only on a row without a node.
+         */
+        private void selectForConfigure(boolean select) {
+            if (select || !hasNode()) {
+                configured = select;
+            }
+        }
     }
     
 }
